The heart-rate complication's heart animation ignores ambient mode. Ambient drawing reuses the interactive routine, so playback keeps being started during a reading while the watch is dimmed. Each rare ambient frame then shows whatever frame the animator has reached. In interactive mode, nothing stops playback when a reading finishes; only onStopAnimation ends it. The heart should animate only in interactive mode. It should come to rest when a reading ends or ambient begins, and start again when interactive mode returns if a reading or a requested animation is still active. The three near-identical slot layouts should share one placement routine.

Today drawHeartRateData does two jobs in one pass. First it checks ConfigData's readingHeartRate flag and calls playAnimation whenever the drawable is not already animating. Then it picks one of three layouts by complicationPosition. drawAmbientMode simply forwards to drawInteractiveMode, so that start-up logic runs in ambient frames too. onAmbientModeChange only switches antialias on textPaint and recolours, so it never touches the animator. The result is that entering ambient during a reading leaves playback running. Every ambient draw that finds the drawable idle starts it again, and the heart is painted at whatever arbitrary frame the animator happens to be on. The existing comment also admits that the routine never stops playback when the flag clears.

I want one small state machine that owns playback. It needs three facts: whether the component is in ambient mode, what the reading flag was on the previous draw, and whether onStartAnimation has asked for playback that onStopAnimation has not yet cancelled. I keep all three in private booleans. The base class probably tracks ambient state as well, but I only know what reaches this component through onAmbientModeChange, so mirroring it locally is the safe choice.

The new updateHeartAnimation runs at the top of every draw. In ambient it never starts anything and settles any running playback. In interactive mode with the flag set, it keeps the old behaviour of starting playback only when the drawable is idle, so repeated frames still do not restart a running beat. With the flag clear, it settles playback only when the previous draw saw the flag set and no onStartAnimation request is outstanding. Edge detection matters here. If I settled on every frame without a reading, I would break onStartAnimation, which its comment says plays regardless of the flag. Ending that playback on the very next frame would silently change that contract.

To settle, I use endAnimation, the same call onStopAnimation has always made. I considered pausing or jumping to a chosen progress value. But I do not know which frame of the heart composition looks like a resting heart, and inventing one would be a guess. Reusing endAnimation means the still heart in ambient, or after a reading, looks exactly as it does today after onStopAnimation. The helper only calls it while isAnimating is true. Ambient draws would otherwise notify the animator listener on every frame, even though that listener is currently empty.

onAmbientModeChange now records the new mode. On entering ambient it settles playback straight away rather than waiting for the next draw. On leaving ambient it calls playAnimation if either a request is outstanding or a reading is in progress. The reading case would also be picked up by the next draw. Starting it here just avoids a one-frame gap, and it is the only way to honour an onStartAnimation request that arrived while dimmed. Recolouring still happens after all of this, in the same order relative to super and switchAntialias.

onStartAnimation sets the request flag and plays only when not in ambient. In ambient the request is kept and honoured when interactive mode returns. onStopAnimation clears the flag and still calls endAnimation unconditionally. Its comment needs a small correction: the next draw restarts playback only if the reading flag is set and the watch is interactive.

Two walk-throughs show the difference. In the first, the watch is interactive, a reading runs across several frames and the flag then drops to false. Today the first frame plays, later frames skip because isAnimating is true, and after the flag drops nothing stops the running animation. With the new lines, the first frame with the flag false sees wasReadingHeartRate true and playRequested false, and calls endAnimation once. Later idle frames do nothing because the previous flag is now false.

In the second, ambient begins mid-reading. Today onAmbientModeChange leaves playback running, and each ambient draw that finds it idle starts it again. With the new lines, the mode change ends it, and every ambient draw goes through the ambient branch, which never plays.

The layout half is mostly duplication. All three branches repeat the same save, translate, draw and restore sequence. The translation is centreX plus the scaled position plus an offset, minus half the intrinsic size, and only the offsets differ: 10 and −40 for LEFT, none for RIGHT, and −20 on the y axis for the rest. Each branch also rebuilds the value string and looks up the bpm label. I move the heart placement into a drawHeart helper that takes the two layout offsets. The value string and label are produced once before the branch.

The text calls stay per slot, because the slots really do differ there. LEFT and RIGHT use drawText with scaled coordinates, and the other slots use drawTextInCenterHorizontal with raw layout units. Forcing those into one parameter set would hide a real distinction.

The helper's arithmetic must reproduce the old positions exactly. For LEFT, getScaledSize(position.getX() + 10f) is unchanged. position.getY() + -40f is the same float as position.getY() - 40f. For RIGHT, adding 0f leaves the coordinate as it was. The worked example in the old comment still holds: with an intrinsic width of 70, x is centreX plus scaled(x+10) minus 35. I move it into the helper's comment, phrased in terms of the offset, so it stays accurate. Drawing the heart after building the strings changes no pixels, because the string work has no side effects on the canvas.

Some things stay as they are. initComponent, the paints, the colour-filter callbacks in onColorChange and the constructor used by the complication factory are all untouched, so creating the component works exactly as before. The class header comment must be rewritten because it describes the animation lifecycle and the separate layouts. The new fields get their own short explanations, in the style of the existing field comments.

One edge case remains. If the composition does not loop, an onStartAnimation request that finished on its own still has its flag set. Leaving ambient would then replay it once. I think that is the honest reading of "the request is still active until onStopAnimation", and it matches how the flag survives a finished reading. A reading already in progress when the component is created also works: the previous flag starts false, so the first draw with the flag set simply plays.

A test should cover the playback sequence. A series of draws with the flag true and then false in interactive mode must leave the drawable not animating after the first false frame. Entering ambient must stop playback, and further ambient draws must not restart it. onStartAnimation with the flag false must keep playing across draws. A start request made in ambient must begin playback when interactive mode returns. A second test should pin the translate coordinates for all three slots against the values the old formulas give.

@@ -1,11 +1,14 @@
 /*
  * Shows heart rate as a Lottie heart animation, the current value from ConfigData and a "bpm"
- * label from string resources. The layout depends on whether the slot is LEFT, RIGHT or any other.
+ * label from string resources. The layout depends on whether the slot is LEFT, RIGHT or any other;
+ * all three place the heart through one shared routine with slot-specific offsets.
  * initComponent loads the animation synchronously from assets, builds the paints and applies the
- * interactive colours. Ambient and interactive drawing share one routine. The animation is started
- * while ConfigData reports a reading in progress and by onStartAnimation, and it is ended by
- * onStopAnimation. onColorChange recolours the paints and registers a colour-filter callback on
- * every layer of the animation.
+ * interactive colours. Ambient and interactive drawing share one routine. In interactive mode the
+ * animation is started while ConfigData reports a reading in progress and by onStartAnimation. It
+ * is stopped with endAnimation when a reading finishes, when ambient mode begins and by
+ * onStopAnimation, and in ambient mode the heart is only ever drawn as a still frame.
+ * onColorChange recolours the paints and registers a colour-filter callback on every layer of the
+ * animation.
  */
 package watch.richface.androidwear.novus.ui.component.complication;
 
@@ -58,6 +61,21 @@
     private LottieDrawable heartRate;
     private Paint basePaint;
     private Paint complicationBgPaint;
+    /**
+     * Mirrors the last ambient state passed to onAmbientModeChange. While set, the heart is never
+     * animated and is drawn as a still frame.
+     */
+    private boolean ambientActive;
+    /**
+     * The readingHeartRate flag as seen by the previous draw, so playback is stopped only when a
+     * reading actually finishes and not on every frame without one.
+     */
+    private boolean wasReadingHeartRate;
+    /**
+     * Set by onStartAnimation and cleared by onStopAnimation. Playback it asked for is not cut
+     * short by a finished reading and is started again when ambient mode ends.
+     */
+    private boolean playRequested;
 
     public HeartRateComponent(Context context, ComplicationPosition complicationPositionType) {
         super(context, complicationPositionType);
@@ -147,6 +165,15 @@
         super.onAmbientModeChange(inAmbientMode);
         // Only textPaint changes antialias; the value and label paints keep theirs.
         switchAntialias(inAmbientMode,  textPaint);
+
+        ambientActive = inAmbientMode;
+        if (inAmbientMode) {
+            // Ambient frames are drawn rarely, so a running animation would only show an
+            // arbitrary frame; stop it where onStopAnimation would.
+            settleHeartAnimation();
+        } else if (playRequested || ConfigData.get().readingHeartRate) {
+            heartRate.playAnimation();
+        }
 
         onColorChange(inAmbientMode);
     }
@@ -200,89 +227,100 @@
     /* DRAW HEART RATE SENSOR DATA */
     private void drawHeartRateData(Canvas canvas) {
 
-        // Starts playback only if it is not already running, so repeated frames don't restart the
-        // animation. This routine never stops it when the flag clears.
-        if (ConfigData.get().readingHeartRate) {
+        // Starts, keeps or stops playback for the current reading flag and ambient state.
+        updateHeartAnimation();
+
+        sbValue.setLength(0);
+        sbValue.append(ConfigData.get().heartRate);
+        String value = sbValue.toString();
+        String label = context.getResources().getString(R.string.text_bpm);
+
+        // complicationPosition is the slot type held by the base class; LEFT and RIGHT get offset
+        // layouts, and every other slot gets a centred stack.
+        if (ComplicationPosition.LEFT == complicationPosition) {
+
+            // Left slot: the heart is centred 10 units right of and 40 units above the position,
+            // the value is drawn at the scaled position, and the label 20 units below it.
+            drawHeart(canvas, 10f, -40f);
+
+            drawText(canvas, textValueBottomPaint, value,
+                    getScaledSize(position.getX()), getScaledSize(position.getY()));
+
+            drawText(canvas, titleBottomPaint, label,
+                    getScaledSize(position.getX()), getScaledSize(position.getY() + 20f));
+
+        } else if (ComplicationPosition.RIGHT == complicationPosition) {
+
+            // Right slot: the heart is centred exactly on the position, and both text lines sit 25
+            // units to its right.
+            drawHeart(canvas, 0f, 0f);
+
+            drawText(canvas, textValueBottomPaint, value,
+                    getScaledSize(position.getX() + 25f), getScaledSize(position.getY()));
+
+            drawText(canvas, titleBottomPaint, label,
+                    getScaledSize(position.getX() + 25f), getScaledSize(position.getY() + 20f));
+
+
+        } else {
+
+            // Other slots: the heart is raised 20 units, and the value and label are centred
+            // horizontally 18 and 36 units below the position, given in layout units.
+            drawHeart(canvas, 0f, -20f);
+
+            drawTextInCenterHorizontal(canvas, textValueBottomPaint, value,
+                    position.getX(), position.getY() + 18f);
+
+            drawTextInCenterHorizontal(canvas, titleBottomPaint, label,
+                    position.getX(), position.getY() + 36f);
+
+        }
+    }
+
+    /**
+     * Draws the heart centred on the position shifted by the given offsets, in layout units.
+     */
+    private void drawHeart(Canvas canvas, float offsetX, float offsetY) {
+        canvas.save();
+        // Moves the canvas so the scaled heart is centred on the shifted position. For an
+        // intrinsic width of 70 and offsetX 10, x = centerX + scaled(x+10) − 35. save and restore
+        // keep this offset from affecting the text drawn afterwards.
+        canvas.translate(
+                WatchModel.get().getCenterX() + getScaledSize(position.getX() + offsetX) - heartRate.getIntrinsicWidth() * 0.5f,
+                WatchModel.get().getCenterY() + getScaledSize(position.getY() + offsetY) - heartRate.getIntrinsicHeight() * 0.5f
+        );
+
+        heartRate.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * In interactive mode, starts playback while a reading is in progress without restarting it
+     * on every frame, and stops it once when the reading finishes unless onStartAnimation asked
+     * for playback. In ambient mode nothing is started and anything still running is stopped.
+     */
+    private void updateHeartAnimation() {
+        boolean reading = ConfigData.get().readingHeartRate;
+
+        if (ambientActive) {
+            settleHeartAnimation();
+        } else if (reading) {
             if (!heartRate.isAnimating()) {
                 heartRate.playAnimation();
             }
-        }
-
-        // complicationPosition is the slot type held by the base class; LEFT and RIGHT get offset
-        // layouts, and every other slot gets a centred stack.
-        if (ComplicationPosition.LEFT == complicationPosition) {
-
-            canvas.save();
-            // Moves the canvas so the scaled heart is centred 10 units right of and 40 units above
-            // the position. For an intrinsic width of 70, x = centerX + scaled(x+10) − 35. save
-            // and restore keep this offset from affecting the text drawn afterwards.
-            canvas.translate(
-                    WatchModel.get().getCenterX() + getScaledSize(position.getX() + 10f) - heartRate.getIntrinsicWidth() * 0.5f,
-                    WatchModel.get().getCenterY() +  getScaledSize(position.getY() - 40f) - heartRate.getIntrinsicHeight() * 0.5f
-            );
-
-            heartRate.draw(canvas);
-            canvas.restore();
-
-            sbValue.setLength(0);
-            sbValue.append(ConfigData.get().heartRate);
-
-            // Left slot: the value is drawn at the scaled position, and the label 20 units below
-            // it.
-            drawText(canvas, textValueBottomPaint, sbValue.toString(),
-                    getScaledSize(position.getX()), getScaledSize(position.getY()));
-
-            drawText(canvas, titleBottomPaint,
-                    context.getResources().getString(R.string.text_bpm),
-                    getScaledSize(position.getX()), getScaledSize(position.getY() + 20f));
-
-        } else if (ComplicationPosition.RIGHT == complicationPosition) {
-
-            // Right slot: the heart is centred exactly on the position, and both text lines sit 25
-            // units to its right.
-            canvas.save();
-            canvas.translate(
-                    WatchModel.get().getCenterX() + getScaledSize(position.getX())  - heartRate.getIntrinsicWidth() * 0.5f,
-                    WatchModel.get().getCenterY() +  getScaledSize(position.getY()) - heartRate.getIntrinsicHeight() * 0.5f
-            );
-
-            heartRate.draw(canvas);
-            canvas.restore();
-
-            sbValue.setLength(0);
-            sbValue.append(ConfigData.get().heartRate);
-
-            drawText(canvas, textValueBottomPaint, sbValue.toString(),
-                    getScaledSize(position.getX() + 25f), getScaledSize(position.getY()));
-
-            drawText(canvas, titleBottomPaint,
-                    context.getResources().getString(R.string.text_bpm),
-                    getScaledSize(position.getX() + 25f), getScaledSize(position.getY() + 20f));
-
-
-        } else {
-
-            // Other slots: the heart is raised 20 units, and the value and label are centred
-            // horizontally 18 and 36 units below the position, given in layout units.
-            canvas.save();
-            canvas.translate(
-                    WatchModel.get().getCenterX() + getScaledSize(position.getX())  - heartRate.getIntrinsicWidth() * 0.5f,
-                    WatchModel.get().getCenterY() +  getScaledSize(position.getY() - 20f) - heartRate.getIntrinsicHeight() * 0.5f
-            );
-
-            heartRate.draw(canvas);
-            canvas.restore();
-
-            sbValue.setLength(0);
-            sbValue.append(ConfigData.get().heartRate);
-
-            drawTextInCenterHorizontal(canvas, textValueBottomPaint, sbValue.toString(),
-                    position.getX(), position.getY() + 18f);
-
-            drawTextInCenterHorizontal(canvas, titleBottomPaint,
-                    context.getResources().getString(R.string.text_bpm),
-                    position.getX(), position.getY() + 36f);
-
+        } else if (wasReadingHeartRate && !playRequested) {
+            settleHeartAnimation();
+        }
+
+        wasReadingHeartRate = reading;
+    }
+
+    /**
+     * Stops running playback with endAnimation, leaving the heart where onStopAnimation leaves it.
+     */
+    private void settleHeartAnimation() {
+        if (heartRate.isAnimating()) {
+            heartRate.endAnimation();
         }
     }
 
@@ -290,16 +328,21 @@
     public void onStartAnimation() {
         super.onStartAnimation();
 
-        // Plays regardless of the readingHeartRate flag.
-        heartRate.playAnimation();
+        // Plays regardless of the readingHeartRate flag. In ambient mode the request is kept and
+        // honoured when interactive mode returns.
+        playRequested = true;
+        if (!ambientActive) {
+            heartRate.playAnimation();
+        }
     }
 
     @Override
     public void onStopAnimation() {
         super.onStopAnimation();
 
-        // If readingHeartRate is still set, the next drawHeartRateData call starts the animation
-        // again.
+        playRequested = false;
+        // If readingHeartRate is still set and the watch is interactive, the next
+        // drawHeartRateData call starts the animation again.
         heartRate.endAnimation();
     }
 }
